The XD splash callback wrapper records and forwards every callback it receives, with no notion of where the splash is in its life. If the SDK reports a show twice, both exposures are recorded and the app sees onShow twice. If it reports a dismissal after a load failure, or the reverse, the splash listener gets both onError and onClosed. Our own state records grow to match. A splash should end exactly once, with whichever of failure or dismissal comes first, and be exposed at most once. Anything the SDK sends after the end should only be logged, so the statistics and the app stay consistent.

Today each callback in XdSplashLogListener does up to three things unconditionally. It writes an Lg.d line naming itself. Most callbacks then call V2AdStateRegistry.recordState with the matching AdStateConstants status, and most then forward to splashListener if it is non-null. No field remembers what has already happened. The class holds only the final src, v2 and splashListener it was built with. So the result depends entirely on how well-behaved the SDK's callback sequence is.

This matters most for the two terminal callbacks. onNoAD records status_load_fail with the caller's v2 flag and calls splashListener.onError(msg). onADDismissed records status_ad_close with true and calls splashListener.onClosed(). An app using a SplashListener will typically tear down the splash view and move on in either one. Getting both, or getting the same one twice, can mean a double navigation. It also means two contradictory state records for a single splash. onADShow has the same problem on a smaller scale. Every call records a status_exposure and forwards onShow, so a repeated show inflates exposure counts.

Take an example. Suppose the SDK calls onNoAD("1001", "timeout") and later onADDismissed(). Under the present lines, the registry gets status_load_fail with v2 and then status_ad_close with true, and the listener receives onError("timeout") followed by onClosed(). With the new lines, only the first callback counts. onNoAD records and forwards as it does now. onADDismissed writes its usual line, then "APIXD showXDSplash onADDismissed ignored, splash already finished", and returns. Another example is two onADShow calls in a row. Today that gives two exposure records and two onShow calls. Afterwards it gives one of each, plus the line "APIXD showXDSplash onADShow ignored, already shown".

I want two pieces of state: whether the splash has been shown, and whether it has finished. I make them AtomicBoolean rather than plain booleans. The SDK probably delivers callbacks on its own threads, and compareAndSet lets the first terminal callback claim the end without a lock. A plain volatile check-then-set would leave a window where onNoAD and onADDismissed both pass. The terminal callbacks use finished.compareAndSet(false, true) directly, since they are the ones that set it. The show path uses shown.compareAndSet in the same way. The shown flag never blocks anything except a second show.

For the non-terminal callbacks I add one small private helper. It takes the callback name, logs an "ignored, splash already finished" line if finished is set, and returns whether to bail out. onADClicked, onADLoad, onADShow and onADTick all call it right after their existing Lg.d line. Every callback still begins by logging its own name, which the header comment promises. I keep those original lines exactly so existing log filtering still matches. A helper that wrapped recordState itself would remove more repetition, but the status constants' type is not something I want to guess. It would also turn this into a refactor rather than a behavioural change.

I considered leaving onADLoad and onADClicked unguarded, since neither is terminal. But a click or load reported after the splash has closed or failed cannot describe the splash the app is still showing. Recording it would put a status_click or status_load_success after a status_ad_close. I want every callback after the end to be log-only. The header comment gets a sentence saying so, and that show is recorded and forwarded at most once. The existing sentences about Lg.d and the v2 flag stay true and remain.

Some cases do not change. A well-behaved sequence of load, show, ticks, clicks, then dismissal behaves exactly as before: same records, same v2 handling, same forwarded calls in the same order. onNoAD still ignores errorCode and still records with v2; only a second terminal call is affected. A null splashListener is still tolerated. The guards come before the existing null checks and do not touch them. Multiple clicks before the end are all still recorded and forwarded, because repeated clicks are legitimate. onADTick still forwards without recording, so its comment remains accurate.

Nothing outside the file needs to change. The public fields and constructor keep their signatures, and the new fields and helper are private. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Callers that construct the listener and hand it to the SDK get the new behaviour without modification.

A test should drive the listener with a recording SplashListener and pin down several sequences. The first is onNoAD then onADDismissed, where only onError is received. The second is onADDismissed then onNoAD, where only onClosed is received. A third is onADShow twice, where onShow is received once. A fourth is any of onADClicked, onADTick, onADShow or onADLoad after the end, where nothing is forwarded. A normal sequence should give the same calls as before. If V2AdStateRegistry can be observed in tests, the same sequences should show one terminal status and one exposure per splash. One test should fire onNoAD and onADDismissed from two threads at once and confirm that exactly one terminal callback reaches the listener.

@@ -2,6 +2,8 @@
  * Behaves like XdSplashListener, forwarding splash callbacks to a SplashListener and recording
  * them with SdkTypeEnum.XD and AdTypeEnum.splash. Each callback first passes a line naming itself
  * to Lg.d. Only onNoAD records the caller's v2 flag; the others pass true.
+ * A splash ends once, with either onADDismissed or onNoAD: whichever comes first is recorded and
+ * forwarded, and every later callback is only logged. onADShow is recorded and forwarded at most once.
  */
 package ad.callback;
 
@@ -16,10 +18,16 @@
 import ad.config.AdConfig2;
 import ad.sdk.init.V2AdStateRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class XdSplashLogListener implements AdListener {
     public final V2AdSrc src;
     public final boolean v2;
     public final SplashListener splashListener;
+    // Set by the first onADShow, so the exposure is recorded and forwarded once.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    // Set by the first onADDismissed or onNoAD; afterwards callbacks are only logged.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public XdSplashLogListener(V2AdSrc adSrc, boolean v2, SplashListener splashListener) {
         src = adSrc;
@@ -27,9 +35,20 @@
         this.splashListener = splashListener;
     }
 
+    private boolean ignoreAfterFinish(String callback) {
+        if (finished.get()) {
+            Lg.d("APIXD showXDSplash " + callback + " ignored, splash already finished");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onADClicked() {
         Lg.d("APIXD showXDSplash onADClicked");
+        if (ignoreAfterFinish("onADClicked")) {
+            return;
+        }
         V2AdStateRegistry.recordState(AdConfig2.appContext, src.getAppId(), src.getSlotId(), src.getTag(), SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.splash, true);
         if (splashListener != null) {
             splashListener.onClick();
@@ -39,6 +58,10 @@
     @Override
     public void onADDismissed() {
         Lg.d("APIXD showXDSplash onADDismissed");
+        if (!finished.compareAndSet(false, true)) {
+            Lg.d("APIXD showXDSplash onADDismissed ignored, splash already finished");
+            return;
+        }
         V2AdStateRegistry.recordState(AdConfig2.appContext, src.getAppId(), src.getSlotId(), src.getTag(), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.splash, true);
         if (splashListener != null) {
             splashListener.onClosed();
@@ -48,6 +71,9 @@
     @Override
     public void onADLoad() {
         Lg.d("APIXD showXDSplash onADLoad");
+        if (ignoreAfterFinish("onADLoad")) {
+            return;
+        }
         // Recorded with true and not forwarded to splashListener.
         V2AdStateRegistry.recordState(AdConfig2.appContext, src.getAppId(), src.getSlotId(), src.getTag(), SdkTypeEnum.XD, AdStateConstants.status_load_success, AdTypeEnum.splash, true);
     }
@@ -55,6 +81,13 @@
     @Override
     public void onADShow() {
         Lg.d("APIXD showXDSplash onADShow");
+        if (ignoreAfterFinish("onADShow")) {
+            return;
+        }
+        if (!shown.compareAndSet(false, true)) {
+            Lg.d("APIXD showXDSplash onADShow ignored, already shown");
+            return;
+        }
         V2AdStateRegistry.recordState(AdConfig2.appContext, src.getAppId(), src.getSlotId(), src.getTag(), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.splash, true);
         if (splashListener != null) {
             splashListener.onShow();
@@ -65,6 +98,9 @@
     public void onADTick() {
         // The tick is passed on but not recorded.
         Lg.d("APIXD showXDSplash onADTick");
+        if (ignoreAfterFinish("onADTick")) {
+            return;
+        }
         if (splashListener != null) {
             splashListener.onTick();
         }
@@ -74,6 +110,10 @@
     public void onNoAD(String errorCode, String msg) {
         // msg goes into the Lg.d line and on to splashListener, while errorCode is not used.
         Lg.d("APIXD showXDSplash onNoAD " + msg);
+        if (!finished.compareAndSet(false, true)) {
+            Lg.d("APIXD showXDSplash onNoAD ignored, splash already finished");
+            return;
+        }
         V2AdStateRegistry.recordState(AdConfig2.appContext, src.getAppId(), src.getSlotId(), src.getTag(), SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.splash, v2);
         if (splashListener != null) {
             splashListener.onError(msg);
